When the PPM on a D-RFI relationship row changes, the new value is copied into the linked declaration's item composition, but only into the first matching row that accepts the write. A substance often appears in more than one composition row, for example once per part, and the other rows keep the old declared PPM without any notice. Every composition row whose referent matches should get the new value by default. API callers that want the old first-row-only behaviour should be able to ask for it through a `FirstCompositionRowOnly` entry in the request map.

Today the action walks the dirty relationship table of a PGC_D_RFI document. It handles only rows with action code 2, and for each one it reads the Page Three text01 of the row's referent to build an attribute name such as "Page Three.Lead". For the changed text01 cell it writes the value to that attribute on the document. It then follows Page Three list04 to an IDeclaration and scans TABLE_ITEMCOMPOSITION for rows whose referent equals the relationship row's referent. It tries to write the same value into ATT_ITEM_COMPOSITION_DECLARED_PPM, and the `break` inside the `try` ends the scan after the first successful write.

That `break` is the gap. An item composition table describes substances per item, so the same substance referent can reasonably occur in several rows of one declaration. Under the present lines only the first of those rows gets the new PPM. The others keep whatever they held before, and nothing in the log says matching rows were skipped. The comment beside the `break` describes this honestly, but it reads like a shortcut rather than a rule, and it leaves the declaration out of step with the RFI.

Here is an example. A declaration has two composition rows that both reference the Lead substance, one under part A and one under part B. The RFI row for Lead has its text01 changed to "500". Under the present code the part A row is written with 500 and the scan stops, so part B still shows its old value. Under the new code both rows receive 500, and the log reports that two rows were updated.

A second example covers a failing row. Suppose the write to the part A row throws. Today the exception is caught and logged, the scan moves on, part B is written, and the loop breaks. With the new default the outcome for these two rows is the same: A fails, B is written, and the count is one. The difference only shows when more than one row accepts the write.

I do not want to take the first-row behaviour away from everyone without a way back. The method `action(Map)` is documented as the entry point for Java API, action and UI callers, and such a caller may depend on touching only one row. So I add an option read from reqInfo under the key "FirstCompositionRowOnly", exposed as a public constant next to CodeName. When it is true the helper stops after the first successful write, which is exactly what happens today. When it is absent or false every matching row is written. The PX path through doAction builds a fresh HashMap and never puts this key, so event-driven runs get the new all-rows behaviour. That is the point of the fix, since the event subscription is probably the main way this code runs.

I considered reading the setting from the Ini object that init() loads. The file calls nothing on Ini except its IniFilePath field, though, and I do not want to guess at its accessors. reqInfo is already the channel through which callers hand this class its inputs, so an extra key there fits the existing design and needs no new dependency.

The option value may arrive as a Boolean from Java callers or as a String from something that builds the map out of text. The reader therefore accepts a Boolean directly, parses anything else with Boolean.parseBoolean after trimming, and treats null as false. A value like "yes" becomes false, which is the safe direction because false is the new default anyway. The option is read once near the top of action(), after the class check, so a document of another class still returns before anything else is read.

The composition scan moves into its own private method. It takes the declaration, the referent to match, the value and the flag, and returns the number of rows written. This keeps the deeply nested cell loop readable. It also gives the caller a count to log, either "no matching row" or "N rows updated", so a declaration that lacks the substance no longer passes silently. The per-row "ok" and "fail" log lines stay as they are inside the helper. The referent goes in as a plain Object and the comparison keeps the same order, referent.equals(composition row referent), so matching works exactly as before.

The declaration is still fetched from list04 for every copied cell, and the comment above that line stays true. If no declaration is linked, the document attribute is still the only thing written. The document-side `ido.setValue` is untouched, as are the skip for empty attribute names, the action-code filter, and the order in which cells are handled.

The first-time heading block gains one line that explains step three: whether the declaration sync targets the first matching row or all of them. Someone reading the log can then tell which mode ran. The closing "#主程式結束" line stays conditional on `match`, as before.

The file header comment currently says the value is written into "matching composition rows" and makes no mention of stopping early. I reword it to say every matching row and to name the request key that restores first-row-only behaviour. The comment about copying stopping at the first successful write leaves the action body along with the loop it described. Its replacement sits on the helper's parameter docs, so no comment is left describing behaviour that no longer holds.

Edge cases remain. If the composition table has no row for the substance, the helper returns 0 and the caller logs that fact, whereas today nothing is logged. If every matching row throws, the count is 0 and each failure is logged individually, just as now. The exception from `drPart.getTable` still propagates out of action(), because the helper declares `throws Exception` and does not catch around the table fetch. doAction then still turns it into an ActionResult of -1.

A test should build a declaration with two composition rows on the same substance and fire an update on the matching RFI row. It should check that both rows hold the new PPM with no option, and that only the first holds it when "FirstCompositionRowOnly" is Boolean.TRUE. A second case should make the first row reject the write and check that the second still gets the value in both modes. A third should pass the option as the String "true" to pin down the parsing, and a fourth should confirm that a declaration with no matching row leaves the document attribute updated and the composition untouched.

The imports for ITable, ITwoWayIterator and IRow stay in use through the helper, and no new import is needed. The public constructors, action(Map), action(Map, Ini), doAction and close() keep their signatures, and the only new public name is the option-key constant. Callers that pass a map without the key keep working. The one thing they will notice is that their declaration now gets every matching row updated instead of just one.

@@ -2,9 +2,11 @@
  * Reacts to a table update on a PGC_D_RFI document by copying its relationship text01 values
  * elsewhere. For each updated row with action code 2, the relationship referent's Page Three
  * text01 supplies an attribute name. The changed text01 cell is written to that Page Three
- * attribute on the document. It is also written into the declared PPM of matching composition rows
- * on the declaration linked through list04, which Pgc06 sets. doAction fills reqInfo with
- * "DataObject" and "Table" before calling action().
+ * attribute on the document. It is also written into the declared PPM of every matching
+ * composition row on the declaration linked through list04, which Pgc06 sets. doAction fills
+ * reqInfo with "DataObject" and "Table" before calling action(). A caller of action(Map) may put
+ * Boolean.TRUE (or "true") under "FirstCompositionRowOnly" so that only the first composition row
+ * that accepts the write is updated.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -38,6 +40,8 @@
 	private Ini ini = null;
 	private Map<String, Object> reqInfo = null;
 	private final String CodeName = "PGC-09：法規類申報文件(D-RFI)限用物質屬性被更新時自動更新至Page3";
+	/** reqInfo key: when true, only the first matching composition row receives the PPM. */
+	public static final String OPT_FIRST_ROW_ONLY = "FirstCompositionRowOnly";
 	public Pgc09_UpdateDrfiRelation() {
 		init();
 	}
@@ -117,6 +121,8 @@
 		// Ensures the heading and explanation are logged once, and only when at least one
 		// qualifying row exists.
 		boolean match = false;
+		// Absent or false means every matching composition row on the declaration is updated.
+		boolean firstRowOnly = isFirstRowOnly();
 		IEventDirtyTable table = (IEventDirtyTable)this.reqInfo.get("Table");
 		for (Iterator<?> itr = table.iterator(); itr.hasNext();) {
 			IEventDirtyRowUpdate row = (IEventDirtyRowUpdate)itr.next();
@@ -128,6 +134,7 @@
 				match = true;
 				this.log.log(1, "(1)RFI文件的 限用物質(relationship)頁籤 被更新時，");
 				this.log.log(1, "(2)自動將「PPM」(relationship.text01)的值更新至P3屬性的RoHS物質欄位中");
+				this.log.log(1, "(3)同步更新DR-Part單item composition中" + (firstRowOnly ? "第一筆" : "所有") + "相符的列");
 			}
 			this.log.log(2, "取得異動資料:" + row.getReferent());
 			String attrName = row.getReferent().getValue(CommonConstants.ATT_PAGE_THREE_TEXT01).toString();
@@ -147,21 +154,11 @@
 					// the document attribute is updated.
 					IDeclaration drPart = (IDeclaration)ido.getCell(CommonConstants.ATT_PAGE_THREE_LIST04).getReferent();
 					if (drPart!=null) {
-						ITable composition = drPart.getTable(DeclarationConstants.TABLE_ITEMCOMPOSITION);
-						for (ITwoWayIterator itr2 = composition.getTableIterator(); itr2.hasNext();) {
-							IRow rowSubstance = (IRow)itr2.next();
-							// A composition row matches when its referent equals the updated
-							// relationship row's referent.
-							if (!row.getReferent().equals(rowSubstance.getReferent())) continue;
-							try {
-								rowSubstance.setValue(DeclarationConstants.ATT_ITEM_COMPOSITION_DECLARED_PPM, c.getValue());
-								this.log.log(3, "更新DR-Part單的item composition值ok");
-								// Copying stops at the first successful write; a failed write is
-								// logged and the search continues with the next matching row.
-								break;
-							} catch (Exception e) {
-								this.log.log(3, "更新DR-Part單的item composition值fail."+e.getMessage());
-							}
+						int written = updateComposition(drPart, row.getReferent(), c.getValue(), firstRowOnly);
+						if (written == 0) {
+							this.log.log(3, "DR-Part單無相符的item composition列:" + row.getReferent());
+						} else {
+							this.log.log(3, "更新DR-Part單的item composition共" + written + "列");
 						}
 					}
 				}
@@ -169,4 +166,42 @@
 		}
 		if (match) this.log.log("#主程式結束/" + CodeName);
 	}
+	/**
+	 * 讀取reqInfo中的FirstCompositionRowOnly選項, 未指定時更新所有相符的列
+	 * @return true表示只更新第一筆成功寫入的列
+	 */
+	private boolean isFirstRowOnly() {
+		Object opt = this.reqInfo.get(OPT_FIRST_ROW_ONLY);
+		if (opt == null) return false;
+		if (opt instanceof Boolean) return ((Boolean)opt).booleanValue();
+		return Boolean.parseBoolean(opt.toString().trim());
+	}
+	/**
+	 * 將PPM寫入DR-Part單item composition中referent相符的列
+	 * A composition row matches when its referent equals the updated relationship row's referent.
+	 * A failed write is logged and the search continues with the next matching row.
+	 * @param drPart 申報單
+	 * @param substance relationship列的referent
+	 * @param ppm 要寫入的值
+	 * @param firstRowOnly true時第一筆成功寫入後即停止
+	 * @return 成功寫入的列數
+	 * @throws Exception
+	 */
+	private int updateComposition(IDeclaration drPart, Object substance, Object ppm, boolean firstRowOnly) throws Exception {
+		int written = 0;
+		ITable composition = drPart.getTable(DeclarationConstants.TABLE_ITEMCOMPOSITION);
+		for (ITwoWayIterator itr2 = composition.getTableIterator(); itr2.hasNext();) {
+			IRow rowSubstance = (IRow)itr2.next();
+			if (!substance.equals(rowSubstance.getReferent())) continue;
+			try {
+				rowSubstance.setValue(DeclarationConstants.ATT_ITEM_COMPOSITION_DECLARED_PPM, ppm);
+				this.log.log(3, "更新DR-Part單的item composition值ok");
+				written++;
+				if (firstRowOnly) break;
+			} catch (Exception e) {
+				this.log.log(3, "更新DR-Part單的item composition值fail."+e.getMessage());
+			}
+		}
+		return written;
+	}
 }
